When the home question page opens and its first load fails, the user sees an empty page. The spinner stops, but nothing says that the load failed or that pulling down tries again. The page is just as blank while the first load is still running.

Until question data has arrived, the page should show whether the load is running or has failed, and after a failure a tap should try again. Once questions are on screen, a failed reload must leave them in place, as it does today. Otherwise users cannot tell a failed load from an empty question bank.

The gap is in `error()`. Its whole body is `binding.refreshView.finishRefresh()`, so a failed load ends the spinner and leaves the list as it was. That suits a list that already holds questions, and the comment above the method describes exactly that case. It does not suit the first load, because there is no earlier result to leave on screen and the user ends up with no rows at all.

The time before the first result has the same problem. `onViewCreated` calls `initView()` and then `viewModel.getHomeZGTQuestion()`, and nothing in between puts anything into the list. On a slow connection the page stays blank until a callback arrives, and if that callback is `error()` it stays blank afterwards too. The user cannot tell loading, failure and an empty question bank apart.

The user can already recover by pulling down or by leaving the page and returning, since both paths call `getHomeZGTQuestion()` again. Neither is discoverable from an empty page. So I want something visible that names the state and, after a failure, offers the retry directly.

I put this into the list as a row of its own. The page already renders everything through the `MultiTypeAdapter`, with one binder registered per row class, so a status row is just one more class and one more `register` call. An overlay view would need changes to the layout and a second visibility state to keep in step with the list. A toast would disappear after a moment and leave the page as blank as before. With a row, the pull gesture also keeps working as it does now, because the status sits inside the same refreshable list.

The row class is `LoadStatusModel`, with a single `loading` flag, and `LoadStatusBinder` draws it as a centred `TextView` built in code. I build the view in code because the row is one line of text and does not justify a layout file. The two texts are literals in the binder, "加载中…" for a running load and "加载失败，点击重试" for a failed one. I write them in Chinese because that is probably the language of the rest of the app. If the project insists on string resources, they can move there later without touching the logic.

The main decision is when the row may appear. It must never replace questions that are already on screen. Every successful result starts with a header row, so a `ZGTHeaderModel` in `mList` means that data has arrived. `showLoadStatus` returns early in that case, and otherwise it clears the list and adds one status row. I prefer this to a separate "has loaded" boolean, because the answer comes from the rows themselves and cannot drift away from what the user sees.

Loads now start in four places: view creation, pull-to-refresh, every show after the first, and a tap on the row. I route all of them through `loadQuestions()`, which calls `showLoadStatus(true)` and then asks the view model. If only the tap set the loading text, a pull on a failed page would keep showing the failure while a new request was running. The status is set before the request, so even a view model that answers synchronously ends with its own result on screen.

Take a first load that fails. Under the present lines the list has 0 rows when the page opens, and it still has 0 rows after `error()`. Under the new lines it has 1 row with `loading` set to true as soon as the page opens, and after `error()` it has 1 row reading "加载失败，点击重试". A tap switches that row back to "加载中…" and sends a new request. If that request succeeds with three types, the status row gives way to five rows: the header, the three types and the footer.

Now take a page that already shows those five rows, where a pull-to-refresh fails. Today `error()` stops the spinner and the five rows stay. With the new lines `loadQuestions()` calls `showLoadStatus(true)`, which finds the header and changes nothing, and the later `showLoadStatus(false)` from `error()` returns at the same check. The same five rows remain, no status row appears among them, and the spinner stops as before.

Requests can overlap, for example when the user pulls while the first load is still running. If the first request succeeds and the second fails, the header is present and the questions stay. If the first fails and the second succeeds, the failure row is visible briefly and is then replaced. A tap can add to this only while the failure row is showing, because the `TextView` is disabled while `loading` is true. The pull gesture remains available in that state, so a request that never answers does not lock the user out.

`showLoadStatus` also has to tolerate being called before the list exists. A later show already triggers a request without checking for a view, and I do not want the status row to turn that into a crash. It therefore returns when `mList` is null, and the request still goes out as it does today. Nothing changes for the code that creates the fragment either, since the pager adapter still calls the constructor without arguments.

Two comments stop being true and need mending. The description at the top says that an error only stops the refresh spinner, which now holds only once a result has arrived, and it has to list the tap as another source of loads. The comment on `error()` needs the same distinction. The note in `onViewCreated` that `initView` must come before the request stays correct, and the status row now relies on that order too, because it needs the list and the adapter to exist.

Tests should pin the row contents for each state. After view creation with no answer there is exactly one row in the loading state, and after `error()` there is exactly one row in the failed state. A second `error()` must still leave one row and not two. Clicking the failed row should request the data once more, and a success after a failure should leave no status row behind. The most important case is an error after a success, where the question rows must be the same as before the failed reload.

@@ -2,17 +2,24 @@
  * Shows a refreshable list built from the home question data that the view model loads through
  * getHomeZGTQuestion. initView wires the refresh layout, registers a binder for each row class and
  * hands mList to the MultiTypeAdapter. After that, loads are requested on view creation, on
- * pull-to-refresh and on every show after the first. Each successful result replaces mList with a
- * header row, one row per type and a footer row built from bookmark, note and history_paper, while
- * an error only stops the refresh spinner.
+ * pull-to-refresh, on every show after the first and on a tap on the failed load status row. Each
+ * successful result replaces mList with a header row, one row per type and a footer row built from
+ * bookmark, note and history_paper. Until one has arrived, mList holds only the load status row,
+ * which tells whether the load is running or has failed. After that, an error only stops the
+ * refresh spinner.
  */
 package com.allario.shenlancity.questionmodule.module.main.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.allario.shenlancity.baseres.base.BaseFragment
 import com.allario.shenlancity.baseres.model.QuestionTypeBean
@@ -31,6 +38,7 @@
 
 import java.util.ArrayList
 
+import me.drakeet.multitype.ItemViewBinder
 import me.drakeet.multitype.MultiTypeAdapter
 
 class ZGTQuestionFrgV3 : BaseFragment<ZgtQuestionFrgV3Binding, QuestionMainFrgV3ViewModel>(), QuestionMainFrgV3ViewModel.Navigator {
@@ -73,10 +81,32 @@
     }
 
     /**
-     * Rows from the last successful load stay on screen; only the spinner is stopped.
+     * Rows from the last successful load stay on screen. Without such rows, the page shows that the
+     * load has failed and offers a retry.
      */
     override fun error() {
         binding.refreshView.finishRefresh()
+        showLoadStatus(false)
+    }
+
+    private fun loadQuestions() {
+        // The status is set first, so a result that arrives at once is not overwritten by it.
+        showLoadStatus(true)
+        viewModel.getHomeZGTQuestion()
+    }
+
+    /**
+     * Makes the load status the only row, unless question data is already on screen. Every
+     * successful load adds a ZGTHeaderModel, so that row tells whether there is data to keep.
+     */
+    private fun showLoadStatus(loading: Boolean) {
+        val list = mList ?: return
+        if (list.any { it is ZGTHeaderModel }) {
+            return
+        }
+        list.clear()
+        list.add(LoadStatusModel(loading))
+        mAdapter?.notifyDataSetChanged()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,7 +114,7 @@
         initView()
         // initView must run before the request because the success callback uses mList and
         // mAdapter with !!.
-        viewModel.getHomeZGTQuestion()
+        loadQuestions()
     }
 
     private fun initView() {
@@ -93,7 +123,7 @@
         binding.refreshView.setRefreshed(true)
         binding.refreshView.setMaterialRefreshListener(object :MaterialRefreshListener(){
             override fun onRefresh(materialRefreshLayout: MaterialRefreshLayout) {
-                viewModel.getHomeZGTQuestion()
+                loadQuestions()
             }
         })
         mAdapter=MultiTypeAdapter()
@@ -103,6 +133,7 @@
         mAdapter!!.register(ZGTHeaderModel::class.java,ZGTHeaderBinder(activity as Context))
         mAdapter!!.register(ZGTQuestionBean.TypesBean::class.java,ZGTQuestionBinder())
         mAdapter!!.register(ZGTOtherQuestionBean::class.java,OtherInfoBinder())
+        mAdapter!!.register(LoadStatusModel::class.java,LoadStatusBinder { loadQuestions() })
         mAdapter!!.setItems(mList!!)
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
@@ -114,9 +145,36 @@
     override fun onShow() {
         super.onShow()
         if (onShow){
-            viewModel.getHomeZGTQuestion()
+            loadQuestions()
         }
         onShow=true
     }
 
+    /**
+     * Row shown while no question data has arrived: either the load is running or it has failed.
+     */
+    private class LoadStatusModel(val loading: Boolean)
+
+    private class LoadStatusBinder(private val onRetry: () -> Unit) : ItemViewBinder<LoadStatusModel, LoadStatusBinder.Holder>() {
+
+        class Holder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
+            val textView = TextView(parent.context)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.setOnClickListener { onRetry() }
+            return Holder(textView)
+        }
+
+        override fun onBindViewHolder(holder: Holder, item: LoadStatusModel) {
+            holder.textView.text = if (item.loading) "加载中…" else "加载失败，点击重试"
+            // A tap only makes sense after a failure, not while a load is still running.
+            holder.textView.isEnabled = !item.loading
+        }
+    }
+
 }
